The library search only finds a book when the typed text matches the very start of its title. Typing the second word of a title, such as "basics" for "Math Basics", finds nothing, and searching by an author's name never finds anything. Users who remember only part of a title, or who know the writer, cannot use the search.

Search should match when the typed text begins any word of the title or of the author's name, still ignoring case. Queries that work today, including empty or all-space queries, must keep giving the same results.

Today `performFiltering` lowercases and trims the query, then keeps a book only when `book.getName().toLowerCase().startsWith(filterPattern)`. The test looks at one field and at one position, index 0 of the name. The author is never read during filtering, even though every `Book` has one and the edit button already passes `getAuthor()` along as "BookAuthor". That is why a search for a later word of a title or for a writer comes back empty.

There are two ways to widen the search that the code itself suggests. One is to swap `startsWith` for `contains`. That is simple, but it is too loose for the way people type a search: "ba" would then match "Kebab" and almost any title with those two letters in a row. The list would stop narrowing after the first couple of keystrokes. I prefer a word-start test. The query must begin at the start of the text, or right after a character that is neither a letter nor a digit. This keeps the feel of the current prefix search and extends it to every word. Because the test is run on the whole lowercased text from that word start onward, a query that spans words still works. "math ba" starts at index 0 of "math basics" exactly as it does today.

I will put the rule in two small private methods inside `BookFilter`. The first, `matchesBook`, takes a book and the prepared pattern and returns true when the pattern starts a word of the name or of the author. The second, `startsAnyWord`, scans one string. For each index `i` from 0 up to `length - pattern.length()`, it checks whether `i` is a word start. If so, it calls `lowerText.startsWith(pattern, i)`. That two-argument overload of `String.startsWith` avoids building substrings, and the upper bound means the loop never runs when the pattern is longer than the text, which gives false. The loop in `performFiltering` then calls `matchesBook` where the inline `startsWith` used to be. The `allBooks` source and the `filtered` result list stay as they are.

I use `Character.isLetterOrDigit` on the previous character to decide what counts as a word boundary, rather than only whitespace. That way "Math-Basics" and "Math (Basics)" split into words too. It also works for Arabic titles, since Arabic letters count as letters, so a letter in the middle of an Arabic word is not a boundary. A leading space in a stored name is handled as well: index 0 is a space, and the word starts at index 1.

Here is a worked example. With the query " Ba", the pattern becomes "ba". Under the present lines, "Math Basics" fails, because "math basics" does not start with "ba". A book named "Algebra" by "Sam Baker" also fails, because the author is ignored. Under the new lines, "Math Basics" matches at index 5, right after the space. The "Algebra" book matches through its author at index 4 of "sam baker". A title such as "Kebab" still does not match: "ba" sits at index 2 after the letter 'e', and the check at index 0 fails.

A second example shows that existing matches are kept. With " Ma", the pattern is "ma". "Math Basics" matches at index 0 today and still does, because index 0 always counts as a word start. "Algebra" with an author that has no word starting with "ma" is rejected by both versions. Every book that the old prefix test accepted starts its name at index 0, so the new test accepts it too. The new results are a superset of the old ones for any non-empty pattern, which is what I want.

The empty-pattern case needs care. The existing comment promises that a query of only spaces passes the `charSequence.length() == 0` check, trims to "", and matches every book, because every string starts with "". I keep that promise explicitly. `matchesBook` returns true at once when the pattern length is 0, before it reads either field. Without that short-circuit, a book with a null name and a null author would drop out of an all-space search. The truly empty query still takes the first branch and copies `allBooks` wholesale, as before.

Null fields need deciding too. Today `book.getName().toLowerCase()` throws if a name is null, and that would take down the filter. With author matching, a null author is likely to be common, for example for entries created without one. It must not hide a book that matches by name, and it must not crash. So `startsAnyWord` returns false for null text, and the two fields are combined with `||`. A missing author then simply contributes nothing. As a side effect, a null name no longer throws during a non-empty search; that book is just not matched by name. This follows from the new helper needing to accept a missing author, not from a separate goal.

Lowercasing stays as it is now: `toLowerCase()` with the default locale on both the query and the field text. This keeps the comparison consistent with how the query is already prepared in `performFiltering`. I do not strip diacritics or normalise Unicode. That would change which existing queries match, and it is outside what is asked.

Performance is not a concern here. The scan is linear in the length of each name and author times a constant-time boundary check, plus a `startsWith` at word starts only. `performFiltering` runs on the filter's worker thread. `publishResults` still clears and refills `filteredBooks` in place and calls `notifyDataSetChanged`, so `LibraryFragment`, which holds that same list and calls `adapter.getFilter().filter(s.toString())` from its search box, keeps working without any change.

Several comments become wrong or incomplete and have to be updated. The class header says the adapter filters books "by name prefix". The comment inside the else branch describes "a case-insensitive prefix test on the name" with the " Ma" example. The `BookFilter` javadoc says only where the work runs. I will rewrite the branch comment with the " Ba" example, which now shows a second-word match and an author match, and keep the note about the all-space query. I will add one sentence to the `BookFilter` doc stating the matching rule. I will also give `getFilter` a short doc, since that is where a caller looks to learn what the filter does. The card itself does not display the author, so a book found through its author will show only its title and description. I accept that; the detail and edit paths are unchanged.

A test should pin down the following. An empty query and an all-space query return every book, including one with null name and author. "ma" still matches "Math Basics". "ba" matches "Math Basics", "Math-Basics" and a book whose author is "Sam Baker", but not "Kebab". "math ba" matches "Math Basics". A pattern longer than the name returns false rather than throwing. A book with a null author is still found by its name. A useful check is to run both the old rule and the new rule over the same list and confirm that every book kept by the old rule is also kept by the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows books as cards in a RecyclerView, filters them by name prefix, and lets the user edit,
+ * Shows books as cards in a RecyclerView, filters them by the start of any word of their name or
+ * author, and lets the user edit,
  * delete, download or inspect each book from its card. The adapter always renders filteredBooks,
  * while BookFilter rebuilds that same list from allBooks and then refreshes the view. Each bind
  * reads login state from the loginAndLogout preferences: logged-out users are sent to Login, and
@@ -279,13 +280,18 @@
         return filteredBooks.size();
     }
 
+    /**
+     * Returns the filter that narrows filteredBooks. A book is kept when the query, ignoring case
+     * and surrounding spaces, starts any word of its name or of its author.
+     */
     public BookFilter getFilter() {
         return filter;
     }
 
     /**
      * Runs filtering off the UI thread and publishes the result into filteredBooks on the UI
-     * thread.
+     * thread. A book matches when the query starts any word of its name or of its author, so a
+     * later word of a title or the author's name finds it as well as the start of the title.
      */
     public class BookFilter extends Filter {
 
@@ -311,15 +317,19 @@
                 filtered.addAll(allBooks);
             } else {
 
-                // Matching is a case-insensitive prefix test on the name. For example, " Ma"
-                // becomes "ma", which matches "Math Basics" but not "Algebra". A query of only
-                // spaces passes the length check, trims to "", and matches every book because
-                // every string starts with "".
+                // Matching is case-insensitive and is tested at the start of every word of the
+                // name and of the author, not only at the start of the name. For example, " Ba"
+                // becomes "ba", which matches "Math Basics" through its second word and matches a
+                // book whose author is "Sam Baker", but not "Kebab". A query that spans words,
+                // such as "math ba", still matches "Math Basics" from its first word, so every
+                // book found by a plain name prefix is still found. A query of only spaces passes
+                // the length check, trims to "", and matches every book because every string
+                // starts with "".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (final Book book : allBooks) {
 
-                    if (book.getName().toLowerCase().startsWith(filterPattern)) {
+                    if (matchesBook(book, filterPattern)) {
                         filtered.add(book);
                     }
                 }
@@ -329,6 +339,41 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether the lowercased, trimmed pattern starts a word of the book's name or of its
+         * author. An empty pattern matches every book, even one without a name or author. A
+         * missing name or author otherwise simply does not match, so a book without an author is
+         * still found by its name.
+         */
+        private boolean matchesBook(Book book, String filterPattern) {
+            if (filterPattern.length() == 0) {
+                return true;
+            }
+            return startsAnyWord(book.getName(), filterPattern)
+                    || startsAnyWord(book.getAuthor(), filterPattern);
+        }
+
+        /**
+         * Tells whether pattern occurs in the lowercased text at position 0 or right after a
+         * character that is neither a letter nor a digit. For example, "ba" starts a word of
+         * "Math Basics" and of "Math-Basics", but not of "Kebab". A pattern longer than the text
+         * never matches.
+         */
+        private boolean startsAnyWord(String text, String pattern) {
+            if (text == null) {
+                return false;
+            }
+            final String lowerText = text.toLowerCase();
+            final int lastStart = lowerText.length() - pattern.length();
+            for (int i = 0; i <= lastStart; i++) {
+                boolean atWordStart = i == 0 || !Character.isLetterOrDigit(lowerText.charAt(i - 1));
+                if (atWordStart && lowerText.startsWith(pattern, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
